Every leave card wires its taps inside the bind method. Five new listeners are built on each bind, and the details logic is pasted three times: for the arrow row, the arrow icon and the details button. The copies have already drifted. The arrow row's "not found" toast starts with a stray space, and the other two do not.

A tap that lands while a row is being removed or re-laid out reads an invalid position and indexes the list with it.

Tap handling should live in one place. The three detail entry points should behave and read identically, and taps on a row without a valid position should be ignored.

Right now onBindViewHolder does two jobs. It fills the leave name and the four counts, and it also builds five anonymous View.OnClickListener objects: one for apply_leave_btn, one for apply_comp_off, and one each for arrow_layout, apply_leave_arrow and show_leave_detail_btn. This happens on every bind. A long list that scrolls back and forth creates and throws away five listener objects per row each time a holder is reused. The old comment defends this by saying setOnClickListener replaces the previous handler. That is true, but it only explains why the approach is safe, not why it is needed. Every handler already reads getAdapterPosition at tap time, so none of them needs anything captured at bind time.

The bigger problem is the triplication. The handlers for arrow_layout, apply_leave_arrow and show_leave_detail_btn are nearly identical blocks of about twenty lines. Each one checks getLeaveData().size() > 0 and prints the three list sizes. Each copies the pending, accepted and rejected lists into Application.pendingApplyLeaves, acceptedApplyLeaves and rejectedApplyLeaves, sets LeaveType, and calls applyLeave.callActivity(adapterPosition). The copies have already diverged. The arrow_layout branch builds its toast from " Data not found in " with a leading space, while the other two use "Data not found in ". Tapping the row itself on an empty "Sick Leave" row shows " Data not found in Sick Leave". Tapping the icon on the same row shows "Data not found in Sick Leave". Nothing in the code explains why they should differ. It is a copy that was edited by hand and not kept in step, and the next change to the detail path would need making three times.

The second weakness is that getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap arrives after the item is removed, or during a layout pass before the adapter has settled. Every handler passes the result straight into getApplyLeaveModels().get(adapterPosition). With -1, a standard list throws IndexOutOfBoundsException, and the backing list here is probably an ArrayList. The handler would crash the screen instead of ignoring a tap on a row that is gone. The apply handler also calls getAdapterPosition up to three times in one tap: once for the model, again to fetch the name for LeaveType, and again for the log line. In principle these calls could disagree.

My plan is to move tap handling into MyViewHolder. The holder will implement View.OnClickListener and register itself once on the five clickable views when it is created. Its onClick reads getAdapterPosition a single time, returns early on NO_POSITION, and dispatches on which view was tapped. The actual work sits in three adapter methods: one for applying, one for comp-off, and one for details. The three detail views all route to the same method, so the duplication goes away by construction rather than by care. Because MyViewHolder is a non-static inner class, it can call those adapter methods directly without holding a separate reference.

I considered another route: keep the listeners in onBindViewHolder and just pull the shared body into a helper that each of the three anonymous classes calls. That removes the copy-paste, but it still allocates five listeners per bind and still spreads the position lookup and guard across five sites. Registering once in the holder constructor is the usual RecyclerView shape. It also matches what the handlers already assume, since they resolve the row from the holder at tap time and never from bind-time state. Dispatching on view identity (v == apply_leave_btn and so on) is better than switching on resource ids here. The holder already keeps typed references to each view, and comparing them needs no extra lookups.

The detail method keeps the current behaviour apart from the one message. It gates on getLeaveData().size() > 0. It prints the three "Arrow Clicked Data" lines, publishes the three lists into the static Application fields, sets LeaveType, and calls applyLeave.callActivity with the position, in that order. The order matters because the screens started from callActivity probably read Application.pendingApplyLeaves and friends, and the toolbar titles in FullViewApplyLeave and FragmentActivity read ApplyLeaveAdapter.LeaveType. All of those must be filled before the call runs. In the empty case it shows a short centred toast and prints "Arrow Clicked No Data". I settle on "Data not found in " without the leading space, the text two of the three copies already used. That is the one change a user can see, and the task names it.

The apply method keeps the exact comparison data.getLeaveBalance() != 0.0. A row with balance 0.5 still sets LeaveType and calls callActivityRequest. A row with exactly 0.0 still shows the long centred "No leave balance" toast. The only difference is that LeaveType now comes from the same model object the balance was read from, instead of a second getAdapterPosition lookup. ApplyLeaveRequest reads ApplyLeaveAdapter.LeaveType into compareValue, so it still gets the tapped row's leave name, just as reliably as before. "BTN Clicked" still prints after either branch, now with the position resolved once.

The comp-off method keeps its contract with CompOffAdapter. It assigns Application.compoffDataList from the tapped row's getCompoffData() before calling applyLeave.Dialog(applyLeave). CompOffAdapter counts and binds from that static field, so the assignment has to happen first. Whether the button is visible is still decided in bind by the isCompOff check and the non-empty check. Since bind sets a hidden button to GONE, it simply receives no taps. A recycled holder cannot carry over stale handlers, because there is only one handler per view, fixed for the holder's lifetime, and it always asks for the current position.

LeaveType stays a public static String with the same name. FragmentTwoAdapter calls equalsIgnoreCase on it, and the toolbars display it, so its name and its meaning as "the leave name of the last tapped row" must not change. The constructor taking ApplyLeave stays as it is, since ApplyLeave builds the adapter with new ApplyLeaveAdapter(this). The new helper methods are package-private. Nothing outside needs them, and ApplyLeave's calls into this class do not change.

Once the listeners leave bind, I need to fix two comments. The comment claiming listeners are attached on every bind becomes false, and I replace it with a short note that tap handling lives in the holder. The holder constructor's javadoc currently says it only looks up views. It should also say it registers the click listener once.

Edge cases. A tap during a removal animation now returns quietly instead of throwing. A tap on a row whose leave data is empty behaves as before apart from the space. A row with a negative balance still takes the request path, because the comparison is against exactly zero and that is kept deliberately. If getApplyLeaveModels() were replaced with a shorter list without notifying the adapter, a stale but non-negative position could still go out of range. That was true before and stays true, and the comment on getItemCount about not shrinking the list without notification remains accurate.

To test this, I would bind a row with empty leave data and tap each of the three detail views. All three should show the same "Data not found in <name>" text, with no leading space. On a row with leave data, each of the three views should leave the same three lists in the Application fields and the same LeaveType, and should call callActivity with that row's position. A row with balance 0.0 should produce the "No leave balance" toast and no request, while 0.5 should set LeaveType and request. A tap dispatched on a holder whose getAdapterPosition is NO_POSITION should touch no static state and call nothing on ApplyLeave. Binding the same holder twice should leave exactly one listener per view, with nothing reassigned.

@@ -92,131 +92,9 @@
         data.getTotalLeave();
         System.out.println("test flot"+String.valueOf(0.5));
 
-        // Listeners are attached on every bind and setOnClickListener replaces the previous one,
-        // so a recycled holder never keeps a handler from its earlier row.
-        myViewHolder.apply_leave_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so the
-                // handler acts on the row the holder shows now even if items moved since binding.
-                final int adapterPosition = myViewHolder.getAdapterPosition();
-                ApplyLeaveModel data =
-                        Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition);
-                // Exact comparison with 0.0: any nonzero balance, including 0.5 or a negative
-                // value, takes the request path; only exactly zero shows the centred long toast.
-                if (data.getLeaveBalance() != 0.0) {
-                    // LeaveType is set before callActivityRequest so it already holds this row's
-                    // leave name when that call runs.
-                    LeaveType = Application.applyLeaveModelMain.getApplyLeaveModels().get(myViewHolder.getAdapterPosition()).getLeaveName();
-                    applyLeave.callActivityRequest();
-                } else {
-
-                    Toast toast = Toast.makeText(applyLeave, "No leave balance", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                System.out.println("BTN Clicked" + myViewHolder.getAdapterPosition());
-            }
-        });
-
-
-        myViewHolder.apply_comp_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int adapterPosition = myViewHolder.getAdapterPosition();
-                // The comp-off list is published to Application.compoffDataList before the dialog
-                // opens, because CompOffAdapter counts and binds its rows from that static field.
-                Application.compoffDataList = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getCompoffData();
-                applyLeave.Dialog(applyLeave);
-
-
-            }
-        });
-
-        // This handler and the two below for apply_leave_arrow and show_leave_detail_btn do the
-        // same work apart from the toast text, so the arrow row, the arrow icon and the details
-        // button all lead to the same detail path.
-        myViewHolder.arrow_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int adapterPosition = myViewHolder.getAdapterPosition();
-                ApplyLeaveModel data =
-                        Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition);
-                // Detail opens only when the leave has any leave data; the pending, accepted and
-                // rejected lists are then copied into static Application fields and LeaveType is
-                // set, all before callActivity receives the position, so they are filled when that
-                // call runs.
-                if (data.getLeaveData().size() > 0) {
-                    System.out.println("Arrow Clicked Data" + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getPendingApplyLeaves().size());
-                    System.out.println("Arrow Clicked Data" + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getAcceptedApplyLeaves().size());
-                    System.out.println("Arrow Clicked Data" + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getRejectedApplyLeaves().size());
-                    Application.pendingApplyLeaves = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getPendingApplyLeaves();
-                    Application.acceptedApplyLeaves = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getAcceptedApplyLeaves();
-                    Application.rejectedApplyLeaves = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getRejectedApplyLeaves();
-                    LeaveType = Application.applyLeaveModelMain.getApplyLeaveModels().get(myViewHolder.getAdapterPosition()).getLeaveName();
-                    applyLeave.callActivity(adapterPosition);
-                } else {
-                    // An empty leave-data list gives a short centred toast naming the leave type
-                    // instead of navigation.
-                    Toast toast = Toast.makeText(applyLeave, " Data not found in " + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getLeaveName(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    System.out.println("Arrow Clicked No Data");
-                }
-            }
-        });
-
-        myViewHolder.apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int adapterPosition = myViewHolder.getAdapterPosition();
-                ApplyLeaveModel data =
-                        Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition);
-                // Same gate on leave data and same static hand-off as the arrow_layout handler
-                // above.
-                if (data.getLeaveData().size() > 0) {
-                    System.out.println("Arrow Clicked Data" + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getPendingApplyLeaves().size());
-                    System.out.println("Arrow Clicked Data" + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getAcceptedApplyLeaves().size());
-                    System.out.println("Arrow Clicked Data" + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getRejectedApplyLeaves().size());
-                    Application.pendingApplyLeaves = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getPendingApplyLeaves();
-                    Application.acceptedApplyLeaves = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getAcceptedApplyLeaves();
-                    Application.rejectedApplyLeaves = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getRejectedApplyLeaves();
-                    LeaveType = Application.applyLeaveModelMain.getApplyLeaveModels().get(myViewHolder.getAdapterPosition()).getLeaveName();
-                    applyLeave.callActivity(adapterPosition);
-                } else {
-                    Toast toast = Toast.makeText(applyLeave, "Data not found in " + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getLeaveName(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    System.out.println("Arrow Clicked No Data");
-                }
-            }
-        });
-
-        // Same gate and hand-off once more, for the details button.
-        myViewHolder.show_leave_detail_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int adapterPosition = myViewHolder.getAdapterPosition();
-                ApplyLeaveModel data =
-                        Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition);
-                if (data.getLeaveData().size() > 0) {
-                    System.out.println("Arrow Clicked Data" + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getPendingApplyLeaves().size());
-                    System.out.println("Arrow Clicked Data" + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getAcceptedApplyLeaves().size());
-                    System.out.println("Arrow Clicked Data" + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getRejectedApplyLeaves().size());
-                    Application.pendingApplyLeaves = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getPendingApplyLeaves();
-                    Application.acceptedApplyLeaves = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getAcceptedApplyLeaves();
-                    Application.rejectedApplyLeaves = Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getRejectedApplyLeaves();
-                    LeaveType = Application.applyLeaveModelMain.getApplyLeaveModels().get(myViewHolder.getAdapterPosition()).getLeaveName();
-                    applyLeave.callActivity(adapterPosition);
-                } else {
-                    Toast toast = Toast.makeText(applyLeave, "Data not found in " + Application.applyLeaveModelMain.getApplyLeaveModels().get(adapterPosition).getLeaveName(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    System.out.println("Arrow Clicked No Data");
-                }
-            }
-        });
+        // Tap handling lives in MyViewHolder, which registers its listener once when the holder is
+        // created and resolves the row from getAdapterPosition at tap time, so binding only fills
+        // the views.
 
     }
 
@@ -226,6 +104,66 @@
         // Bind and every tap handler index this same shared list, so it must not shrink without
         // notifying the adapter.
         return Application.applyLeaveModelMain.getApplyLeaveModels().size();
+    }
+
+    /**
+     * Apply path for the row at position. Exact comparison with 0.0: any nonzero balance,
+     * including 0.5 or a negative value, takes the request path; only exactly zero shows the
+     * centred long toast.
+     */
+    void onApplyLeaveClicked(int position) {
+        ApplyLeaveModel data =
+                Application.applyLeaveModelMain.getApplyLeaveModels().get(position);
+        if (data.getLeaveBalance() != 0.0) {
+            // LeaveType is set before callActivityRequest so it already holds this row's
+            // leave name when that call runs.
+            LeaveType = data.getLeaveName();
+            applyLeave.callActivityRequest();
+        } else {
+
+            Toast toast = Toast.makeText(applyLeave, "No leave balance", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        System.out.println("BTN Clicked" + position);
+    }
+
+    /**
+     * Comp-off path. The list is published to Application.compoffDataList before the dialog
+     * opens, because CompOffAdapter counts and binds its rows from that static field.
+     */
+    void onCompOffClicked(int position) {
+        Application.compoffDataList =
+                Application.applyLeaveModelMain.getApplyLeaveModels().get(position).getCompoffData();
+        applyLeave.Dialog(applyLeave);
+    }
+
+    /**
+     * Detail path shared by the arrow row, the arrow icon and the details button. Detail opens
+     * only when the leave has any leave data; the pending, accepted and rejected lists are then
+     * copied into static Application fields and LeaveType is set, all before callActivity
+     * receives the position, so they are filled when that call runs. An empty leave-data list
+     * gives a short centred toast naming the leave type instead of navigation.
+     */
+    void onLeaveDetailClicked(int position) {
+        ApplyLeaveModel data =
+                Application.applyLeaveModelMain.getApplyLeaveModels().get(position);
+        if (data.getLeaveData().size() > 0) {
+            System.out.println("Arrow Clicked Data" + data.getPendingApplyLeaves().size());
+            System.out.println("Arrow Clicked Data" + data.getAcceptedApplyLeaves().size());
+            System.out.println("Arrow Clicked Data" + data.getRejectedApplyLeaves().size());
+            Application.pendingApplyLeaves = data.getPendingApplyLeaves();
+            Application.acceptedApplyLeaves = data.getAcceptedApplyLeaves();
+            Application.rejectedApplyLeaves = data.getRejectedApplyLeaves();
+            LeaveType = data.getLeaveName();
+            applyLeave.callActivity(position);
+        } else {
+            Toast toast = Toast.makeText(applyLeave, "Data not found in " + data.getLeaveName(), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            System.out.println("Arrow Clicked No Data");
+        }
     }
 
     // Drops trailing zeros after the decimal point, e.g. "2.0" -> "2"
@@ -256,7 +194,7 @@
         return in;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout arrow_layout;
         Button apply_leave_btn,show_leave_detail_btn;
         TextView leave_availed,leave_under_approval,leave_current_balance,leave_balance,leave_type,tv_total_leave;
@@ -264,7 +202,8 @@
         View view;
         /**
          * Looks up the card's buttons and count fields once per holder, so binding and the tap
-         * handlers reach them without searching the layout.
+         * handlers reach them without searching the layout, and registers this holder as the
+         * single click listener for every tappable view on the card.
          */
         public MyViewHolder(final View view) {
             super(view);
@@ -280,7 +219,31 @@
             this.view = view.findViewById(android.R.id.content);
             show_leave_detail_btn = (Button)view.findViewById(R.id.show_leave_detail_btn);
 
-
+            apply_leave_btn.setOnClickListener(this);
+            apply_comp_off.setOnClickListener(this);
+            arrow_layout.setOnClickListener(this);
+            apply_leave_arrow.setOnClickListener(this);
+            show_leave_detail_btn.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position once at tap time, so the handler acts on the row the holder shows
+         * now; taps on a holder that has no position (for example while its row is being
+         * removed) are ignored instead of indexing the list with it.
+         */
+        @Override
+        public void onClick(View v) {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == apply_leave_btn) {
+                onApplyLeaveClicked(adapterPosition);
+            } else if (v == apply_comp_off) {
+                onCompOffClicked(adapterPosition);
+            } else if (v == arrow_layout || v == apply_leave_arrow || v == show_leave_detail_btn) {
+                onLeaveDetailClicked(adapterPosition);
+            }
         }
     }
 }
